The knowledge-point list takes its StateID once, from the Intent that opens the screen, and every finished load hands that same value to the page's init script. The page has no way to pick another StateID while it is open, so a reload always goes back to the first one, and so does a rebuilt screen. Let the page read the StateID in force and switch to a different one, including none, without leaving the screen. The choice should hold across reloads and screen recreation. Screens that only pass the extra must behave as they do now.

The list screen reads the StateID extra in onCreate, puts it in iStateID, and from then on only reads that field. Whenever a load finishes, onPageFinished checks iStateID > 0 and, if so, sends the page javascript:init with the number. The value is therefore fixed for as long as the screen lives, although the page itself may be reloaded many times through the bridge.

That is the gap. The page can ask for a reload with reloadUrl, but it cannot say which StateID the reload should come back with. If its script moves to another group of points by itself, this class never learns of it, and the next finished load calls init with the launch value again. The page is also never told the value when it is zero, because no init call is made then.

A concrete case: the screen opens with StateID 4, so the first finished load sends javascript:init(4). The user moves to 7 inside the page and something then calls reloadUrl. Under the present code the list asset loads again and the page receives javascript:init(4), so the choice of 7 is gone. With the new code the page calls changeState(7), iStateID becomes 7, the list loads again, and the page receives javascript:init(7). Any later reloadUrl also ends in init(7).

The natural home for this is the "BGM" bridge, since that is already how the page asks for a reload or opens a point. I want two methods there: getStateID, so that the page can mark the current choice, and changeState, so that it can ask for another. Existing bridge methods keep their names and parameters, which matters because the page's script probably calls them by name. I also know that KnowledgeTest opens this screen and calls gotoZSDContent(55) on its JSInterface, and ZhiShi builds an Intent for the screen; neither has to change.

I considered having changeState send init straight to the loaded page instead of loading the list again. That looks cheaper, but it has no good answer for clearing the choice. Zero means that no init call is made, so there is nothing to send that would bring the page back to its unfiltered start. Loading the asset again and letting onPageFinished decide covers both directions with the rule that already exists. Going from 4 to 0 loads the list and sends no init at all, just as a launch without the extra does.

A second alternative is to launch this same activity again with a new extra. That would need no bridge state, but it would pile up screens or need finish calls and launch flags, and every switch would look like navigation. Keeping one screen and one field is simpler for something the user sees as a change within the list.

There is one trap in loading again. A page may well call changeState from inside init, to report what it is now showing. If every call caused a load, init(4) would call changeState(4), which would load the list, which would send init(4), and so on without end. So showState returns at once when the requested value equals iStateID. A page that really wants the same list afresh still has reloadUrl, which loads unconditionally.

Threads need a little care. Bridge methods arrive on a thread other than the UI thread, which is why reloadUrl posts its work. changeState does the same, so the comparison, the assignment and the load all run together on the UI thread, where onPageFinished also reads the field. getStateID has to return a value at once and cannot post, so it reads the field from the bridge thread. Making iStateID volatile is enough for that, as nothing does a compound update from two threads. One consequence is that getStateID called right after changeState may still give the old number; the page is about to be loaded again, so that should not matter.

Recreation needs its own step. When the system rebuilds the activity, getIntent still carries the launch extra, so reading only the Intent would turn 7 back into 4. onSaveInstanceState therefore stores iStateID, and onCreate prefers the stored number when there is a saved bundle, falling back to the Intent value if the key is absent. A stored 0 has to win over an Intent value of 4, because the user may have cleared the choice; getInt with the Intent value as its default does that, whereas a check for a positive number would not. The key is the same text, StateID, as the extra, so one constant serves both.

Loading the list asset now happens from three situations: the first load, reloadUrl and a changed StateID. I put it in a small loadList method so that all three plainly do the same thing and all end in the same onPageFinished step. In onCreate the call stays where it is, directly after sUrl is set, so the first load is the same call on the same address.

Negative numbers need no special treatment. The check in onPageFinished already treats anything that is not positive as no init call, so changeState(-1) behaves like a cleared choice, and getStateID simply returns what was set. The 404 page still receives init when it finishes loading, as the comment there says; only the number can now differ from the launch value. I update that comment and the class header, which would otherwise both suggest that the number always comes from the extra.

Tests should pin down the switch and its limits. Opened with 4, changeState(7) should load the list asset again, and a finished load should then send javascript:init(7). changeState(4) at that same starting point should cause no load. changeState(0) should load once and send no init. A screen saved at 7 and rebuilt from an Intent carrying 4 should report 7 from getStateID, and one saved at 0 should report 0.

What remains is on the page's side. Until the list asset's script calls changeState, nothing a user sees is different: the extra is read as before, the saved number equals it, and each load ends in the same init call. Whether the script already switches groups by itself still has to be checked when the new methods are wired in there.

@@ -1,8 +1,9 @@
 /*
- * Shows the bundled knowledge-point list page and, when a positive StateID extra was passed, calls
- * the page's init script with it after a load finishes. Page links go through openLink, and load
- * errors show the bundled 404 page. The "BGM" bridge lets the page reload the list or open a
- * single point in ZhiShiDianContent.
+ * Shows the bundled knowledge-point list page and, when the current StateID is positive, calls the
+ * page's init script with it after a load finishes. The StateID starts as the Intent extra and can
+ * be changed by the page; the changed value survives reloads and recreation of the screen. Page
+ * links go through openLink, and load errors show the bundled 404 page. The "BGM" bridge lets the
+ * page reload the list, read or change the StateID, or open a single point in ZhiShiDianContent.
  */
 package com.brivanex.Activity;
 
@@ -23,7 +24,10 @@
 public class ZhiShiDianList extends BaseActivity {
     WebView myWebView; 
     String sUrl=""; 
-    int iStateID = 0;
+    // Name of the Intent extra, and of the saved value when the screen is recreated.
+    private static final String STATE_ID_KEY = "StateID";
+    // Written on the UI thread only; volatile because the bridge thread reads it in getStateID.
+    volatile int iStateID = 0;
     
     
 	@Override
@@ -32,7 +36,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.public_webview);
 		// 0, the default, means no init call is made.
-		iStateID = getIntent().getIntExtra("StateID", 0);
+		int iStartID = getIntent().getIntExtra(STATE_ID_KEY, 0);
+		if (savedInstanceState != null){
+			// The page may have changed the StateID since launch. A saved 0 counts too: it means
+			// the page cleared it.
+			iStartID = savedInstanceState.getInt(STATE_ID_KEY, iStartID);
+		}
+		iStateID = iStartID;
 		
 		setBarTitle("知识点");
 		setGoBackButton();
@@ -44,7 +54,7 @@
 	  
 	    // A bundled asset, so no network is needed to list points.
 	    sUrl = "file:///android_asset/App/ZhiShiDian/ZhiShiDianList.html";
-	    myWebView.loadUrl(sUrl);
+	    loadList();
 
 	    myWebView.setWebViewClient(new WebViewClient() {  
 	            public boolean shouldOverrideUrlLoading(WebView view, String url){
@@ -55,8 +65,9 @@
 	            public void onPageFinished(WebView view, String url) {  
 	               super.onPageFinished(view, url);
 	               // Runs after every finished load, not just the first. A reload or the 404 page
-	               // also receives init(StateID). For example, StateID 4 sends
-	               // "javascript:init(4)".
+	               // also receives init, with iStateID as it stands at that moment. For example,
+	               // StateID 4 sends "javascript:init(4)", and once the page has changed it to 7
+	               // every later load sends "javascript:init(7)".
 	               if (iStateID > 0){
 	            	   myWebView.loadUrl("javascript:init(" + iStateID + ")");
 	               }
@@ -78,6 +89,28 @@
 	   
 	}
 			
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent keeps the StateID of the launch, so the current one is saved separately.
+		outState.putInt(STATE_ID_KEY, iStateID);
+	}
+	
+	// Loads the list asset; onPageFinished then passes iStateID to the page. UI thread only.
+	private void loadList(){
+		myWebView.loadUrl(sUrl);
+	}
+	
+	// Makes stateid the current one and loads the list again with it. UI thread only.
+	private void showState(int stateid){
+		// A page that calls changeState from its init script would otherwise reload forever.
+		if (stateid == iStateID){
+			return;
+		}
+		iStateID = stateid;
+		loadList();
+	}
 	
 	public void goBack(){
 		finish();
@@ -108,7 +141,26 @@
 			ZhiShiDianList.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					myWebView.loadUrl(sUrl);
+					loadList();
+				}
+			});
+		}
+		
+		// The StateID in force; 0 or less means the page gets no init call.
+		@JavascriptInterface
+		public int getStateID(){
+			return iStateID;
+		}
+		
+		// Switches the list to another StateID, or to none with 0. Does nothing when stateid is
+		// already in force; reloadUrl is there for a plain reload.
+		@JavascriptInterface
+		public void changeState(final int stateid){
+			// Posted for the same reason as in reloadUrl.
+			ZhiShiDianList.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showState(stateid);
 				}
 			});
 		}
